The count for the minute being typed only lives in memory. It reaches the database once typing goes on in a later minute. If the input service stops first, that count is lost. The statistician needs a way to write the pending minute right away. Writing a minute early must not create a second row for it or count anything twice. A read should still cope with any minute that already has several rows, instead of shifting the series. A read on the instance doing the counting should also include the count it has not yet written.

Today the statistician keeps two fields, `time` (the current minute since the epoch) and `number` (characters counted in it). `statistic` adds to `number` while the wall-clock minute is unchanged. When a later minute arrives, it hands `time` and `number` to `save` and starts over. `save` runs a plain insert on the SQL thread pool. So a minute is persisted only as a side effect of typing in a later minute. Whatever is counted in the last minute before the input service goes away is never written.

The obvious remedy is a public `flush(Context)`. It hands the pending count to `save` immediately, then clears `number` and moves `time` to the current minute. Callers can invoke it when they know the service is about to stop. The provider holds a static instance and calls `statistic` with the length of each committed string. The service will probably call flush from its own teardown, but that wiring still has to be done outside this class.

Flushing creates a new problem. Suppose the user flushes at minute 965 with 12 characters, then types 3 more in minute 965, then types in 966. The move to 966 calls `save(965, 3)`. With the present insert, minute 965 then has two rows. Duplicate rows are already harmful to the read path, because `extandsStatisticData` assumes every row has a distinct time. Take rows 965 (10), 965 (4) and 1000 (7). The first row fills 960 to 964 and puts 10 at 965, leaving the cursor at 966. The second row skips the gap loop and is written at 966 with 4. The fill then resyncs at 1000, and 1020 is appended as the closing hour. The result still has 61 entries, but 965 shows 10 instead of 14, and 966 shows a phantom 4.

I fix this in two places. At write time, `save` first checks whether the minute already has a row. If it does, it adds the new count to that row instead of inserting another. At read time, the query sums by minute with a group by, so rows that are already duplicated are merged before the padding step. Either alone would leave a gap. Write-time merging does nothing for rows stored earlier or written by two pool threads at once. Read-time merging alone would let the table grow by one row per flush.

The update targets `min(rowid)` among rows for that minute, not every row with that time. If a minute already has two rows, an unrestricted `update ... where time = t` would add the new count to both and double it. The table is probably an ordinary rowid table, since the insert names only `time` and `num`. Summing in the read then gives the right total whichever single row receives the addition.

The check and the update or insert must not interleave with another save of the same minute. The pool is named for SQL work and may well run more than one thread, and each task opens its own helper and connection. So I wrap the check and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The default Android transaction is exclusive, so a second save of the same minute waits and then finds the row. Closing the database and helper stays after the transaction, in the same order as now. I keep building the SQL text by concatenation as the file already does, since both values are numbers.

For the read I replace `select *` with `select time, sum(num) ... group by time order by time`. That also removes the dependence on table column order that the current comment spells out. Index 0 is now `time` by construction and index 1 is the summed count. The where bounds stay as they are: `time >= dayFirstMinute` and `time < dayFirstMinute + MINUTE_PER_DAY`. Sorting still happens, so the padding loop can keep walking rows in order. With the example rows above, the query now returns 965 with 14 and 1000 with 7. The series runs from 960 to 1020 with 61 entries, 14 at 965 and 0 at 966.

The other half of the task is reading the minute in progress. `read` works on whatever instance it is called on. The activity builds a fresh `InputStatistician` for each read, so its pending count is zero and its results stay the same for the same stored rows. An instance that is actually counting, such as the provider's, would otherwise miss its unsaved minute. I add a step in `read`, after the database load and before the empty-day check. If `number` is positive and `time` falls inside the day being read, it merges that minute into the vector. It finds the first entry whose time is not earlier. If the times match, that entry is replaced by one carrying the summed count. Otherwise a new entry is inserted at that position, so the order the padding step relies on is kept. I create new `InputStatisticData` objects rather than mutating `number` on an existing one, because only the two constructors and direct use of the fields appear here.

Running this step before the empty-day check means a day whose only activity is still in memory is no longer returned empty. It is padded like any other day. Example: an instance with `time` 1000 and `number` 5, and stored rows only at 965 (10). Today `read(…, 0)` gives 61 entries with 10 at 965 and 0 at 1000. With the change, 1000 shows 5. Reading the previous day with `dayLast` of -1 ignores the pending minute, because it falls after that day's range.

There is a small ordering question around flush and read. After a flush, `number` is zero but the pool may not have written the row yet, so a read in that window misses the count briefly. That is the same gap that already exists after `statistic` rolls over to a new minute, and it is not double counting, so I accept it.

Zero counts need some care. `statistic` still calls `save` with a zero count when the minute changes. With the new write path, that adds zero to an existing row or inserts a zero row, so a minute with a zero count still gets a row if it had none. `flush` skips the save when `number` is zero, because writing an empty row on demand has no value. It still moves `time` forward. I update the comment in `statistic` and the header comment, which currently says the minute in progress is written only when a later minute arrives.

Other things stay as they are. `getDayStart`, the hour alignment of the first and last entries, the `MINUTE_PER_*` constants used by `InputStatisticData`, the public constructor the test harness relies on, and the table layout all remain unchanged. No column is added and the stored format is the same. I add a sentence to the padding comment stating that each row now has a distinct minute, since that is what the gap loop depends on.

A test should pin down several cases. Two saves for the same minute leave one row with the summed count. A table seeded with two rows for one minute reads back as a single summed entry with the expected 61-entry span. `flush` followed by more typing in the same minute and then a rollover yields one row with the full total. `read` on an instance with a pending count includes that count only for the current day. Reading a day with no rows and no pending count still returns an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Counts typed characters per wall-clock minute and writes each finished minute as a row through
- * the SQL thread pool. A minute is written only when statistic is called in a later minute, so the
- * minute in progress stays in memory. read loads one UTC+8 day of rows and expands them into a
- * gap-free series of one entry per minute.
+ * the SQL thread pool. A minute is written when statistic is called in a later minute, or earlier
+ * when flush is called; until then the minute in progress stays in memory. Saving a minute that
+ * already has a row adds to that row instead of writing a second one. read loads one UTC+8 day of
+ * rows, sums any minute that still has several rows, merges the unsaved minute of this instance
+ * and expands them into a gap-free series of one entry per minute.
  */
 package com.renvirio.version3.statistic;
 
@@ -42,12 +44,28 @@
         if (time == getCurrentMinute()) {
             this.number += number;
         } else {
-            // Only the last active minute gets a row; idle minutes in between get none, and a
-            // minute with a zero count is still written.
+            // Only the last active minute gets a row; idle minutes in between get none. A minute
+            // with a zero count still gets a row if it has none, and a minute that was flushed
+            // earlier gets the rest added to its row.
             save(context, time, this.number);
             this.number = number;
             time = getCurrentMinute();
         }
+    }
+
+    /**
+     * 立即保存当前这一分钟已统计的字数
+     * Writes the count of the minute in progress now instead of waiting for typing in a later
+     * minute. The count is cleared once handed to the SQL thread pool, so typing later in the same
+     * minute only adds the rest to the same row. An empty count is not written.
+     */
+    public void flush(Context context) {
+        long currentMinute = getCurrentMinute();
+        if (number > 0) {
+            save(context, time, number);
+        }
+        number = 0;
+        time = currentMinute;
     }
 
     private void save(final Context context, final long time, final int number) {
@@ -57,22 +75,47 @@
                 InputStatisticianSQLHelper helper = new InputStatisticianSQLHelper(context);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // Values are joined into the SQL text; both are numbers, so no quoting is needed.
-                db.execSQL("insert into statistic(time,num)" +
-                        " values (" + time + "," + number + ");");
+                // The check and the write share one transaction, so two saves of the same minute
+                // on different pool threads cannot both find no row and insert one each.
+                db.beginTransaction();
+                try {
+                    if (hasRow(db, time)) {
+                        db.execSQL("update statistic set num = num + " + number +
+                                " where rowid = (select min(rowid) from statistic where time = " +
+                                time + ");");
+                    } else {
+                        db.execSQL("insert into statistic(time,num)" +
+                                " values (" + time + "," + number + ");");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
                 helper.close();
             }
         });
     }
 
+    /**
+     * 这一分钟是否已经有记录
+     */
+    private boolean hasRow(SQLiteDatabase db, long time) {
+        Cursor cursor = db.rawQuery("select count(*) from statistic where time = " + time + ";", null);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
     private Vector<InputStatisticData> readFromDatabase(Context context, long currentMinute) {
         long dayFirstMinute = getDayStart(currentMinute);
         InputStatisticianSQLHelper helper = new InputStatisticianSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The columns come back in table order, so index 0 is time and index 1 is num; rows are
-        // sorted so the padding step can walk them in order.
-        Cursor cursor = db.rawQuery("select * from statistic where time >= " + dayFirstMinute +
-                " and time < " + (dayFirstMinute + MINUTE_PER_DAY) + " order by time;", null);
+        // Index 0 is time and index 1 is the summed num, so a minute stored in several rows comes
+        // back once; rows are sorted so the padding step can walk them in order.
+        Cursor cursor = db.rawQuery("select time, sum(num) from statistic where time >= " +
+                dayFirstMinute + " and time < " + (dayFirstMinute + MINUTE_PER_DAY) +
+                " group by time order by time;", null);
         Vector<InputStatisticData> dataVector = new Vector<>();
         while (cursor.moveToNext()) {
             dataVector.add(new InputStatisticData(cursor.getLong(0),cursor.getInt(1)));
@@ -97,11 +140,31 @@
         // dayLast moves the day in whole days, so -1 reads the previous day and 0 reads today.
         readTime += dayLast * MINUTE_PER_DAY;
         Vector<InputStatisticData> dataVector = readFromDatabase(context, readTime);
+        addPendingMinute(dataVector, readTime);
         // An empty day is returned as is, because the padding step reads the first and last
         // elements.
         if (dataVector.size() == 0)
             return dataVector;
         return extandsStatisticData(dataVector);
+    }
+
+    /**
+     * 把内存中还没有保存的这一分钟加入读取结果
+     * Merged only when it belongs to the day being read, keeping the rows sorted by time.
+     */
+    private void addPendingMinute(Vector<InputStatisticData> dataVector, long readTime) {
+        long dayFirstMinute = getDayStart(readTime);
+        if (number <= 0 || time < dayFirstMinute || time >= dayFirstMinute + MINUTE_PER_DAY)
+            return;
+        int index = 0;
+        while (index < dataVector.size() && dataVector.get(index).time < time) {
+            index++;
+        }
+        if (index < dataVector.size() && dataVector.get(index).time == time) {
+            dataVector.set(index, new InputStatisticData(time, dataVector.get(index).number + number));
+        } else {
+            dataVector.add(index, new InputStatisticData(time, number));
+        }
     }
 
     @NonNull
@@ -124,7 +187,8 @@
         }
         Vector<InputStatisticData> extandInputData = new Vector<>();
         // Each gap before a row is filled with zero-count minutes; rows at 965 and 1000 give 960
-        // to 1020, 61 entries in all.
+        // to 1020, 61 entries in all. Every row has a distinct minute here, since the query sums
+        // by time; a repeated minute would otherwise be written one minute too late.
         for (InputStatisticData data : dataVector) {
             while (currentData.time < data.time) {
                 extandInputData.add(new InputStatisticData(currentData.time++));
